The similar-books cache is trusted as soon as the cached text parses, has code zero and contains a body object. A body with no books, or whose entries have no id or name, is still reported as available, and the callback gets an empty or half-broken list in place of a real result. The cache should only count as usable when it holds at least one book that can be shown. Entries without an id or a name should be dropped. A cache with nothing usable left should be declined without touching the callback.

Today `isCacheAvailable` sets `result = true` once three things hold: the string is non-empty, it parses as a JSON object whose `optInt("code")` is 0, and `optJSONObject("body")` is not null. The books array plays no part in that decision. If `books` is missing or empty, the `if(books != null && books.length() > 0)` block is skipped and `bookResult.books` is never assigned. If `books` holds only non-object entries, `bookResult.books` becomes an empty list. Either way `onSuccess` receives the bean and the method answers true.

Inside the loop, the only filter is `jsonObject != null`, so any object entry turns into a `Book`. An entry with no `id` gets `book.id = 0` through `optInt`, and an entry with no `name` gets an empty string through `optString`. These books are given `styleType = 11` and handed to the adapters next to real ones. A book without an id probably cannot be opened, and one without a name shows up as a blank tile.

This matters because of what true means in a cache listener. It tells the HTTP layer that the stored answer is good enough. The caller then probably treats the cached bean as the answer to the request, even when it has no usable content. A cached body that happens to hold zero books, or a cached response from a bad moment on the server, is enough to keep an empty shelf on screen.

What I want is for the cache to be accepted only when, after skipping bad entries, at least one book remains. An entry stays only when it is an object, has an id above zero and has a non-empty name. When nothing survives, the method returns false and calls nothing on the callback, which matches how it already treats unparseable text or a non-zero code.

I put the per-entry check in a small private static helper, `isUsableBook`, which takes the result of `books.optJSONObject(i)` directly. The null check moves into it, so the loop condition reads as one question and the existing comment about skipped entries can be widened to cover the new cases. I read the id with `optInt` and test the name with `TextUtils.isEmpty`. The file already uses both in the same way, so I need no new import.

For the availability decision, `resultList` has to outlive the `if(books != null ...)` block. I move its declaration just above that block and create it unconditionally. After the block, the bean is filled and the callback invoked only when the list is not empty. `result = true` keeps its place before the callback, so a listener without a callback still reports a usable cache, as the existing comment describes. I move that comment with it and keep its meaning.

I considered keeping the bad entries and only declining a fully empty body. That would still put blank, unopenable tiles in front of the user whenever a cached list is partly broken, so filtering the entries matters as much as the empty check. I also considered declining the whole cache if any entry is bad. That throws away good books because of one stray entry, which seems harsher than the current behaviour for no gain. Skipping individual entries fits the style the loop already uses for non-object entries.

`totalCount` I leave as it is, still read from `body.optInt("total")` before any filtering. It is the server's count, not the length of this page. Rewriting it from the filtered list would change what paging code probably relies on, and that is a separate question from whether the cache is usable. Tag parsing and the other field reads inside the loop also stay untouched. Only entries that pass the new check reach them.

Two examples show the difference. For `{"code":0,"body":{"total":3,"books":[]}}` the present code returns true and calls `onSuccess` with `totalCount` 3 and no books assigned. The new code returns false and makes no call. For `{"code":0,"body":{"total":2,"books":[{"id":7,"name":"A"},{"name":"B"}]}}` the present code returns true with two books, the second with id 0. The new code returns true with one book, id 7 and name "A", while `totalCount` stays 2.

Some edge cases are unchanged. Empty or null text still returns false before parsing. A `JSONException` is still printed and yields false. A missing `code` still reads as 0, so that rule keeps its comment. A negative id is treated like a missing one, because `isUsableBook` requires an id above zero. A name consisting only of spaces is not empty under `TextUtils.isEmpty` and so still counts. I leave that alone rather than guessing at trimming rules the network path may not share.

The header comment at the top of the file states the old contract: true whenever the text parses, code is zero and a body exists. It has to be rewritten to say which entries count as usable and that at least one must remain. Otherwise the comment would describe behaviour the class no longer has. The constructor and the `fetcher` and `callback` fields do not change, so `SimilarityBookFetcher` keeps building the listener with `new SimilarityCacheListener(this, callback)` exactly as before.

The existing test checks `isCacheAvailable(data)` against an expected boolean. Rows that feed a body with an empty or missing `books` array, or only non-object entries, now expect false and should have their expectations changed on purpose. New cases should cover an entry without an id, one without a name, one with a negative id, and a mixed list where only the valid book reaches the callback while `totalCount` keeps the body's value. They should also confirm that the callback is never invoked when the answer is false.

@@ -1,9 +1,11 @@
 /*
  * Decides whether cached response text for a similar-books request can be used and, if so,
  * delivers it to the DataCallback. It parses the same JSON shape as SimilarityBookListener and
- * passes a SimilarityBookBean of the total and the books to onSuccess. The result is true only
- * when the text parses, code is zero and a body object exists. In every other case it returns
- * false and nothing is called on the callback.
+ * passes a SimilarityBookBean of the total and the usable books to onSuccess. A book is usable
+ * when its entry is an object with a positive id and a non-empty name; other entries are
+ * skipped. The result is true only when the text parses, code is zero, a body object exists and
+ * at least one usable book remains. In every other case it returns false and nothing is called
+ * on the callback.
  */
 package com.torbedor.iReader.bookshelf.similarity;
 
@@ -46,13 +48,14 @@
                         SimilarityBookBean bookResult = new SimilarityBookBean();
                         bookResult.totalCount = body.optInt("total");
                         JSONArray books = body.optJSONArray("books");
+                        List<Book> resultList = new ArrayList<>();
                         if(books != null && books.length() > 0){
-                            List<Book> resultList = new ArrayList<>();
                             int len = books.length();
                             for(int i = 0; i < len; i++){
-                                // Entries that are not objects are skipped.
+                                // Entries that are not objects, or that lack an id or a name,
+                                // are skipped.
                                 JSONObject jsonObject = books.optJSONObject(i);
-                                if(jsonObject != null){
+                                if(isUsableBook(jsonObject)){
                                     Book book = new Book();
                                     book.id = jsonObject.optInt("id");
                                     book.pic = jsonObject.optString("pic");
@@ -83,13 +86,17 @@
                                     resultList.add(book);
                                 }
                             }
+                        }
+                        // A body without a single usable book is declined, so the caller is not
+                        // handed an empty list from the cache.
+                        if(!resultList.isEmpty()){
                             bookResult.books = resultList;
-                        }
-                        // Set before the callback runs, so the cache counts as available even when
-                        // no callback is attached.
-                        result = true;
-                        if(callback != null){
-                            callback.onSuccess(bookResult);
+                            // Set before the callback runs, so the cache counts as available even
+                            // when no callback is attached.
+                            result = true;
+                            if(callback != null){
+                                callback.onSuccess(bookResult);
+                            }
                         }
                     }
                 }
@@ -101,4 +108,18 @@
 
         return result;
     }
+
+    /*
+     * A cached entry is only listed when it is an object that carries a positive id and a
+     * non-empty name; anything else could not be shown or opened from the shelf.
+     */
+    private static boolean isUsableBook(JSONObject jsonObject){
+        if(jsonObject == null){
+            return false;
+        }
+        if(jsonObject.optInt("id") <= 0){
+            return false;
+        }
+        return !TextUtils.isEmpty(jsonObject.optString("name"));
+    }
 }
